Changing which content templates a portfolio page template is linked to means handing over one list of links to add and another to remove. A caller that only knows the final selection, such as an edit form, has to read the stored links and work out both lists itself. Let callers state the complete selection for an existing page template and have only the differences saved, with nothing saved when the selection already matches. The description of the link lookup should also say that it takes a page template's id, not a portfolio template's. Existing callers and implementations must keep working.

The interface lets a caller change the content links of a page template only in terms of differences. Saving a page template takes addedPages and removedPages, and savePortfolioPageTemplateLinks takes addedLinks and removedLinks. Neither accepts the selection the caller wants to end up with. Anyone starting from a finished selection has to load the present links, compare them and build two lists, and that comparison belongs to the service because it has the read and the save side by side.

The lookup needed for the comparison is getPortfolioPageContentTemplateLinks, and its description is misleading. It speaks of content templates mapped to the portfolioTemplateID and names the parameter portfolioTemplateId, while PortfolioPageTemplateManagerImpl names the same parameter pageTemplateId. The link type also joins a page to a content template, so the implementation's name is probably the right one. I rename the parameter and correct the text, because the new operation passes a page template id there. A parameter name in an interface binds no Java caller, so this is safe, but the query behind it should still be checked once.

I add replacePortfolioPageTemplateLinks, which takes the page template id, the wanted links and a function that gives the key of the content template a link points to. It has to be a default method: PortfolioPageTemplateManagerImpl implements this interface, and a new abstract method would stop it compiling. A default method can be built entirely from operations the interface already has, and an implementation may override it later with something tighter. It does require the build to target Java 8 or later, which has to be confirmed.

The key function deserves a reason. The obvious shortcut is to compare link objects directly with contains or removeAll, but that relies on PortfolioPageContentTemplateLink having an equality based on the linked content. I do not know that it does, and a freshly built link would probably differ from the stored one at least in its own id. With a key chosen by the caller, the only demand is that the key itself has usable equals and hashCode, and the description says so.

I considered taking the page template object alongside its id. That invites a call where the two disagree, so that links are compared for one template and saved on another. Taking only the id and fetching the template through getPortfolioPageTemplateById rules this out. The price is an extra read and a method that does not carry unsaved field changes on a template object; a caller with those, or with a template that has never been saved, keeps using savePortfolioPageTemplate.

Take a page template whose stored links point to A, B and C, and a caller who wants B and D. Under the present methods, the caller must arrive at an added list of D and a removed list of A and C; handing over B and D as additions with an empty removal list never asks for A and C to go. With the new method the caller passes B and D as they are. The wanted keys are B and D, the pass over the stored links puts A and C in the removed list and notes B as present, and the pass over the wanted links adds only D. The method saves and returns true.

Repeats need care. If the wanted list is B, D, D, the second D finds its key already in presentKeys, so one link is added. If two stored links share a wanted key, both stay, since neither is unwanted and quietly cleaning up stored data is not what the caller asked for. An empty wanted list removes every stored link, which follows from stating the full selection. When the stored and wanted keys match, both lists are empty, so the method returns false before it fetches or saves the template.

The read and the save are separate calls, so a link changed by someone else in between is not taken into account. A caller doing its own comparison has the same gap, and the interface offers no locking I could use, so I state it in the description. The class description and the one on savePortfolioPageTemplate also point to the new operation, so that a reader picks the right one.

A test can use a small stub of the interface that returns fixed links and records what it is asked to save. It should pin down the A, B, C against B, D case with the exact added and removed lists, the repeated D, the empty selection, and the matching selection where no save happens and the result is false. It should also check that the template saved is the one fetched for the given id, and that two distinct link objects with equal keys count as the same content.

@@ -4,11 +4,18 @@
 import blackboard.platform.portfolio.PortfolioPageContentTemplateLink;
 import blackboard.platform.portfolio.PortfolioPageTemplate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Service-level operations on portfolio page templates. None of its methods declare checked
  * exceptions, unlike the loader and persister interfaces.
+ * <p>
+ * The content links of a page template can be changed either by giving the links to add and to
+ * remove, or by giving the complete selection and leaving the comparison to the manager.
  */
 public interface PortfolioPageTemplateManager {
 	/**
@@ -21,7 +28,8 @@
 
 	/**
 	 * Create a new PortfolioPageTemplate or save changes to an existing
-	 * PortfolioPageTemplate
+	 * PortfolioPageTemplate. The caller states which links are added and which are removed; to
+	 * give the complete selection instead, see replacePortfolioPageTemplateLinks.
 	 * @param template
 	 * @param addedPages
 	 * @param removedPages 
@@ -35,6 +43,50 @@
 	 * @param removedLinks		Links to be removed
 	 */
 	public void savePortfolioPageTemplateLinks(String[] addedLinks, String[] removedLinks);
+
+	/**
+	 * Makes the content links of an existing PortfolioPageTemplate match the given selection.
+	 * Stored links whose content is not wanted are removed, wanted links whose content is not
+	 * linked yet are added once, and all other stored links are left alone. Nothing is saved
+	 * when the selection already matches. The stored links are read before the save, so a change
+	 * made by someone else in between is not taken into account.
+	 * 
+	 * @param pageTemplateId	Id of a PortfolioPageTemplate that has already been saved
+	 * @param wantedLinks		The complete selection; an empty list removes all links
+	 * @param contentKey		Gives the key of the content template a link points to. Links with
+	 * 							equal keys count as the same, so keys need equals and hashCode
+	 * @return true if links were added or removed, false if nothing had to be saved
+	 */
+	public default <K> boolean replacePortfolioPageTemplateLinks(Id pageTemplateId, List<PortfolioPageContentTemplateLink> wantedLinks, Function<PortfolioPageContentTemplateLink, K> contentKey) {
+		Set<K> wantedKeys = new HashSet<K>();
+		for (PortfolioPageContentTemplateLink link : wantedLinks) {
+			wantedKeys.add(contentKey.apply(link));
+		}
+
+		Set<K> presentKeys = new HashSet<K>();
+		List<PortfolioPageContentTemplateLink> removedPages = new ArrayList<PortfolioPageContentTemplateLink>();
+		for (PortfolioPageContentTemplateLink link : getPortfolioPageContentTemplateLinks(pageTemplateId)) {
+			K key = contentKey.apply(link);
+			if (wantedKeys.contains(key)) {
+				presentKeys.add(key);
+			} else {
+				removedPages.add(link);
+			}
+		}
+
+		List<PortfolioPageContentTemplateLink> addedPages = new ArrayList<PortfolioPageContentTemplateLink>();
+		for (PortfolioPageContentTemplateLink link : wantedLinks) {
+			if (presentKeys.add(contentKey.apply(link))) {
+				addedPages.add(link);
+			}
+		}
+
+		if (addedPages.isEmpty() && removedPages.isEmpty()) {
+			return false;
+		}
+		savePortfolioPageTemplate(getPortfolioPageTemplateById(pageTemplateId), addedPages, removedPages);
+		return true;
+	}
 	
 
 	/**
@@ -74,9 +126,9 @@
 	public void changeDisplayOrderFromHigherToLowerOrder(final int fromDisplayOrder, final int toDisplayOrder, final PortfolioPageTemplate pportfoliopagetemplate);
 
 	/**
-	 * Returns a list of all the the content templates mapped to the portfolioTemplateID
-	 * @param portfolioTemplateId
+	 * Returns a list of all the links from a PortfolioPageTemplate to its content templates
+	 * @param pageTemplateId	Id of the PortfolioPageTemplate, not of the portfolio template
 	 * @return List of PortfolioPageContentTemplateLink objects
 	 */
-	public List<PortfolioPageContentTemplateLink> getPortfolioPageContentTemplateLinks(Id portfolioTemplateId);
+	public List<PortfolioPageContentTemplateLink> getPortfolioPageContentTemplateLinks(Id pageTemplateId);
 }
